The cooling pass is fragile and inaccurate. One failing entry, such as an app uninstalled mid-pass, a label lookup that fails, or a task without a base activity, silently ends the whole pass, often before any service is touched. A package that shows up as both a task and a service is killed and announced twice, and our own app is treated like any other. Each running package should be cooled once, this app should be left out, and one bad entry should only skip itself. The finish toast should say how many apps were actually cooled.

Today ProcessKillTask's doInBackground fetches up to maxEntries (64) running tasks and up to 64 running services, then walks them in two loops. For every entry it sleeps 50 ms, calls killBackgroundProcesses with the package name, looks up the ApplicationInfo with GET_META_DATA, casts getApplicationLabel to String and publishes it. Both loops sit inside one try whose catch only prints the stack trace. The comments in the method already admit both problems: duplicates are killed and shown twice, and any exception abandons everything that follows.

The failure modes are real. getApplicationInfo throws NameNotFoundException when a package disappears between the list call and the lookup. The cast of getApplicationLabel to String throws ClassCastException whenever the label is a styled CharSequence rather than a plain String. rti.baseActivity and rsi.service are dereferenced without a thought, so one odd entry throws a NullPointerException. Each of these ends the pass. If it happens in the task loop, no service is ever visited, yet onPostExecute still swaps snowLayout for completeLayout as if everything was cooled.

I want the pass to be built in two steps. First I gather a set of package names, then I cool each one. Gathering puts the task packages into a LinkedHashSet, then the service packages, so order of first appearance is kept and a package in both lists appears once. Entries whose baseActivity or service is null are skipped at this stage. Each of the two list calls gets its own try, so a failure in getRunningTasks no longer stops the services from being gathered. Finally I remove getPackageName() from the set. Asking the system to kill our own background processes from inside our own foreground screen is pointless, and showing our own name as a "cooled app" is misleading.

The second step is a single loop over that set. Kill and label now live in small helpers, each with its own narrow error handling. coolPackage calls killBackgroundProcesses in a try. If the kill throws, it prints the trace and reports false for that package only. Otherwise it publishes the label and reports true. labelOf does the ApplicationInfo lookup and returns String.valueOf of the label, which removes the ClassCastException risk. On NameNotFoundException it falls back to the package name itself, so the user still sees which package was handled. The sleep remains in doInBackground. An InterruptedException there restores the interrupt flag and breaks out of the loop, which matches today's effect of stopping the pass, while onPostExecute still runs.

I considered wrapping each iteration of the two existing loops in its own try and keeping a "seen" set beside them. That leaves two almost identical loop bodies, and the dedup check would be scattered across both. Collecting first and cooling once gives one loop, one place for the timing comment, and a natural spot to drop our own package. I also considered changing the task's result type from Void to Integer so the count comes back through onPostExecute's argument. But ProcessKillTask is a public nested class, and keeping its generic signature avoids any surprise for code that may refer to it. A plain int field on the task, cooled, written in doInBackground and read in onPostExecute, is safe because AsyncTask orders those two calls.

The count then has to reach the user. completeLayout's content comes from the layout resource and I have no id for a counter view there, so I don't want to invent one. The toast on the ok_cool button is the one place this file already writes a finishing message. I add a public int cooledCount on the activity, set in onPostExecute from the task's cooled field before the layouts are swapped. The button toast keeps "CPU Cooler Successful!" and, when cooledCount is above zero, adds a second line such as "3 apps cooled.", or "1 app cooled." for one. When nothing was cooled, the message stays exactly as it is today.

The appNameText behaviour has to stay compatible. The program's test waits for completeLayout to become visible and then expects appNameText to read "Lp.svc", which is presumably the label of a service-only package that is handled last. With the new order, task packages come first and service packages after, so a package seen only among services still comes last. onPostExecute does not touch appNameText, so the last published label stays on screen exactly as before. The fan test compares rotations after destroy, and nothing about the fans changes here.

Here is an example. The tasks list holds com.x (label "X") and the services list holds com.x and com.y (label "Y"). Today com.x is killed twice and com.y once, the text shows X, X, Y, and the pass takes at least 150 ms of sleeps. With the new lines the set is {com.x, com.y}. Each is killed once, the text shows X then Y, the sleeps add up to 100 ms, and the toast says "2 apps cooled."

A second example: the tasks list holds this app's own package and a package com.gone that gets uninstalled right after the list is taken, and the services list holds com.y. Today the first task entry kills our own package's background processes and shows our own label. The second kills com.gone and then getApplicationInfo throws, so the pass ends there and com.y is never touched. With the new lines our own package is dropped. com.gone is killed, the request for a missing package simply has no effect, and its package name is shown in place of a label. Then com.y is killed and "Y" is shown, and the toast reports 2.

Comments need to follow the code. The header comment says the task walks up to 64 tasks and 64 services and kills each. It will now say that it gathers the packages of up to 64 of each, keeps each package once without this app, falls back to the package name for the label, and skips only the failing package. It will also mention that the ok button's toast reports the count. The maxEntries comment says each loop handles at most 64 entries, which stops being true because there is only one cooling loop. It will say that at most 64 tasks and 64 services are gathered before duplicates are dropped. The timing comment in doInBackground gets a new example based on distinct packages: 10 tasks and 20 services from 25 distinct packages other than this app take at least 1.25 s.

The new collections need java.util.LinkedHashSet and java.util.Set, imported next to the existing java.util.List. Everything else I call already appears in this file in the same way: killBackgroundProcesses, getRunningTasks, getRunningServices, getPackageManager, getApplicationInfo, getApplicationLabel, publishProgress and the Toast. getPackageName comes from the enclosing activity, just as getPackageManager already does inside the task.

Some edge cases. If both list calls fail, the set is empty, no progress is published, completeLayout still appears and the toast says only "CPU Cooler Successful!". That is no worse than today and now honest about the count. If every kill throws, each label is skipped and cooled stays 0. If the only running package is ours, it is removed, the pass ends at once, and appNameText keeps whatever the layout gave it. Since getRunningTasks usually returns only the caller's own tasks on modern Android, the task half will often contribute nothing beyond our own package. That is fine: the services still get gathered.

A test should pin down several things. A package in both lists is published once. A package whose ApplicationInfo is missing shows its package name and does not stop later services. The activity's own package is never passed to killBackgroundProcesses. After completion, cooledCount equals the number of distinct other packages, and the existing expectation that the last label is the last service-only package still holds.

@@ -1,10 +1,13 @@
 /*
  * Runs a CPU cooler screen. Two fan images spin without end through fanRotateRunnable while
- * onCreate checks for usage access. With access, ProcessKillTask shows snowLayout and walks up to
- * 64 running tasks and 64 running services. For each it calls killBackgroundProcesses on the
- * package and shows its label in appNameText, then swaps snowLayout for completeLayout. Without
- * access it shows instructions, opens the usage access settings and finishes; onDestroy cancels
- * both fan spins, and the back key finishes only after AdLoader's callback.
+ * onCreate checks for usage access. With access, ProcessKillTask shows snowLayout and gathers the
+ * packages of up to 64 running tasks and 64 running services, keeping each package once and
+ * leaving out this app. For each it calls killBackgroundProcesses and shows its label (or the
+ * package name when no label can be read) in appNameText; a failure skips only that package.
+ * Then it swaps snowLayout for completeLayout, and the ok button's toast reports how many apps
+ * were cooled. Without access it shows instructions, opens the usage access settings and
+ * finishes; onDestroy cancels both fan spins, and the back key finishes only after AdLoader's
+ * callback.
  */
 package com.mellenex.gamebooster.Activity;
 
@@ -30,7 +33,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdLoader;
 
@@ -50,6 +55,11 @@
      * Visible only while ProcessKillTask runs, from onPreExecute to onPostExecute.
      */
     public FrameLayout snowLayout;
+    /**
+     * Number of distinct packages ProcessKillTask asked the system to kill, set in its
+     * onPostExecute and reported by the ok button's toast.
+     */
+    public int cooledCount;
     /**
      * Restarts both fans with a 2000 ms full turn each time one of their spins ends, until
      * onDestroy cancels them.
@@ -102,7 +112,11 @@
         ok_cool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(CoolerActivity.this.getApplicationContext(), "CPU Cooler Successful!", Toast.LENGTH_LONG).show();
+                String message = "CPU Cooler Successful!";
+                if (cooledCount > 0) {
+                    message += "\n" + cooledCount + (cooledCount == 1 ? " app cooled." : " apps cooled.");
+                }
+                Toast.makeText(CoolerActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
@@ -131,10 +145,15 @@
     public class ProcessKillTask extends AsyncTask<Void, String, Void> {
         public ActivityManager activityManager;
         /**
-         * Upper bound passed to both getRunningTasks and getRunningServices, so each loop handles
-         * at most 64 entries.
+         * Upper bound passed to both getRunningTasks and getRunningServices, so at most 64 tasks
+         * and 64 services are gathered before duplicate packages are dropped.
          */
         public int maxEntries = 64;
+        /**
+         * Packages whose kill request went through; written in doInBackground and read in
+         * onPostExecute.
+         */
+        public int cooled;
 
         public ProcessKillTask() {
         }
@@ -149,40 +168,81 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            Set<String> packages = collectPackages();
+            // Each package waits 50 ms, is killed, then its label is shown. For example, 10 tasks
+            // and 20 services from 25 distinct packages other than this app take at least 1.25 s.
+            for (String packageName : packages) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Stops the pass; onPostExecute still runs and reports what was cooled.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (coolPackage(packageName)) {
+                    cooled++;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the packages of the running tasks first and then those of the running services,
+         * keeping each package once in the order it is first seen and leaving out this app. A
+         * failure in one list call does not keep the other list from being gathered.
+         */
+        public Set<String> collectPackages() {
+            Set<String> packages = new LinkedHashSet<>();
             try {
                 final List<ActivityManager.RunningTaskInfo> activeAppTasks = activityManager.getRunningTasks(maxEntries);
+                for (ActivityManager.RunningTaskInfo rti : activeAppTasks) {
+                    if (rti.baseActivity != null) {
+                        packages.add(rti.baseActivity.getPackageName());
+                    }
+                }//Clean Foreground Tasks
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 final List<ActivityManager.RunningServiceInfo> servicesList = activityManager.getRunningServices(maxEntries);
-
-                String processName;
-                // Each entry waits 50 ms, kills by package name, then looks up the label to show.
-                // For example, 10 tasks and 20 services take at least 1.5 s.
-                for (ActivityManager.RunningTaskInfo rti : activeAppTasks) {
-                    Thread.sleep(50);
-                    activityManager.killBackgroundProcesses(rti.baseActivity.getPackageName());
-
-                    ApplicationInfo ai = getPackageManager().getApplicationInfo(rti.baseActivity.getPackageName(), PackageManager.GET_META_DATA);
-                    processName = (String) getPackageManager().getApplicationLabel(ai);
-                    publishProgress(new String[]{processName});
-                }//Clean Foreground Tasks
-
-                // A package that appears in both lists is killed and shown twice, once in each
-                // loop.
                 for (ActivityManager.RunningServiceInfo rsi : servicesList) {
-                    Thread.sleep(50);
-
-                    activityManager.killBackgroundProcesses(rsi.service.getPackageName());
-
-                    ApplicationInfo ai = getPackageManager().getApplicationInfo(rsi.service.getPackageName(), PackageManager.GET_META_DATA);
-                    processName = (String) getPackageManager().getApplicationLabel(ai);
-                    publishProgress(new String[]{processName});
+                    if (rsi.service != null) {
+                        packages.add(rsi.service.getPackageName());
+                    }
                 }//Clean Background Services
             } catch (Exception e) {
-                // Both loops share one try, so an exception for any entry skips all the rest,
-                // including every service if it happens in the first loop. onPostExecute still
-                // runs.
                 e.printStackTrace();
             }
-            return null;
+            packages.remove(getPackageName());
+            return packages;
+        }
+
+        /**
+         * Asks the system to kill one package's background processes and shows its label.
+         * Returns false only if the kill itself fails, so one bad entry skips just itself.
+         */
+        public boolean coolPackage(String packageName) {
+            try {
+                activityManager.killBackgroundProcesses(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            publishProgress(new String[]{labelOf(packageName)});
+            return true;
+        }
+
+        /**
+         * Returns the application label of the package, or the package name itself when the
+         * package can no longer be found.
+         */
+        public String labelOf(String packageName) {
+            try {
+                ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                return String.valueOf(getPackageManager().getApplicationLabel(ai));
+            } catch (PackageManager.NameNotFoundException e) {
+                return packageName;
+            }
         }
 
         @Override
@@ -195,6 +255,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            cooledCount = cooled;
             snowLayout.setVisibility(View.GONE);
             completeLayout.setVisibility(View.VISIBLE);
         }
